Refreshing the exam detail screen changes the records list outside the UI thread while the list on screen is still reading it. A layout or scroll at that moment can show wrong rows or crash. The records should change together with the rest of the screen.

In handleDetail, records is cleared and refilled straight away, and only then is the view work handed to runOnUiThread. The need for that hand-over suggests the success callback probably arrives on a worker thread. The class comment says the adapter is attached to this same shared list, so the refill alters the adapter's data from outside the UI thread, with nothing telling the RecyclerView until the posted block runs. Suppose five records are on screen and a refresh returns two. Under the present lines the list drops to zero and then to two while the RecyclerView still believes in five rows; a scroll in that gap can ask for position 4 and fail with an index error or an inconsistency exception.

I move the clear and addAll into the posted block and follow them with notifyDataSetChanged. In the same example the list keeps its five records until the UI task starts, and that one task swaps in the two new ones and announces them, so no layout pass can fall in between. setScoreType may well notify already, but I would have to check that, and a list change should not lean on a score setter for its announcement. A second notification in the same task costs next to nothing.

Locking the list would not help, since the RecyclerView takes no lock of mine. Giving the adapter a fresh list would need a new way in on its side, while the shared list works once a single thread owns it. I do copy the incoming records before posting. That keeps a response without a records list failing on the callback thread, as it does now, rather than moving the exception to the UI thread; the one difference is that the old records are no longer wiped first.

The size check inside the post still sees the new list, because the refill comes earlier in the same block. If the callback is already on the UI thread, runOnUiThread runs the block at once and the result is the same. The class comment says the refill happens ahead of the posted work, so it has to be corrected. A test should deliver a success from a worker thread with the UI thread held, check that records is unchanged, then release it and check that the new rows appear.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's view of an exam: header fields and that user's records, loaded on
  * pull-to-refresh. initView attaches the adapter to the shared records list and triggers
- * autoRefresh. The listener set in initListener then calls loadUserDetail, which refills records
- * and posts the header fill, the empty-or-list toggle and the end of the refresh to the UI thread.
+ * autoRefresh. The listener set in initListener then calls loadUserDetail, which posts the refill
+ * of records, the header fill, the empty-or-list toggle and the end of the refresh to the UI
+ * thread.
  * showUserDetail also hands the exam status to the adapter and shows or hides the bottom layout by
  * status.
  */
@@ -108,12 +109,16 @@
             }
 
             public void handleDetail(ExamUserDetailBean examUserDetailBean) {
-                // records is updated before the UI post, so the size check inside the post sees
-                // the new list.
-                records.clear();
-                records.addAll(examUserDetailBean.getExam_records());
+                // Only a copy is made here. records itself is changed on the UI thread alone,
+                // because the attached adapter reads it during layout.
+                List<ExamRecordsBean> loaded = new ArrayList<>(examUserDetailBean.getExam_records());
                 runOnUiThread(() -> {
                     TransitionManager.beginDelayedTransition(contain);
+                    // Refill and notify in one UI task, so no layout pass falls between them and
+                    // the size check below sees the new list.
+                    records.clear();
+                    records.addAll(loaded);
+                    adapter.notifyDataSetChanged();
                     // head is shown on each successful load, before its fields are filled.
                     head.setVisibility(View.VISIBLE);
                     showUserDetail(examUserDetailBean);
